Article search mixes up results when requests overlap. If a user changes keyword or category before the previous search has answered, a slow old answer can replace the newer list. A page still loading for the old list can be appended to the new one, with the wrong end-of-list state. Only the most recent refresh should publish anything. Loading more should continue the list on display, using that list's own filters even if others are passed, and publish nothing once that list has been replaced. With no list loaded yet, the passed filters apply. A failed refresh must leave paging of the current list intact.

The view model has one `pageInfo` for its whole lifetime. `refreshArticle` loads into a temporary `PageInfo` and copies it into the shared one through `refreshWith`, while `fetchMoreArticle` hands the shared instance straight to the repo. After the repo call returns, both publish without checking whether their answer still belongs to the list the user is looking at. That is fine for one request at a time, but nothing here limits the screen to one request at a time.

The first failure is between two refreshes. Suppose `refreshArticle("", "bed")` is followed by `refreshArticle("", "bear")`, and the answer for "bear" arrives first. Today `refreshedArticles` gets the "bear" articles, then the late "bed" answer runs `pageInfo.refreshWith(tmpPageInfo)` and publishes the "bed" articles over them. The user asked for "bear" last and ends up with "bed", and the shared paging state also describes "bed".

The second failure is between a refresh and a page load. Say the "bed" list is on screen, `fetchMoreArticle("", "bed")` is in flight, and a refresh for "bear" completes. When the "bed" page arrives, it is published through `moreArticles`, so it is appended to the "bear" list. The repo has been given the same `pageInfo` that the refresh has just overwritten, so it probably moves the paging position of "bear" as well. `hasNoMorePage` is then computed from that mixture.

There is a quieter variant with no late answer at all. The layout passes `getCurrentCategoryId()` and `getKeyword()` at the moment it asks for more, and these probably reflect the current input rather than the search that filled the list. If the input already says "bear" while the "bed" list is on display, the present code asks for "bear" articles at the paging position of "bed". Checking for late answers alone would not fix this, because the request itself is wrong.

All three cases come from the filters and the paging position being separate things, although a position only means something for the search that produced it. So I want a small private `ArticleSearch` that holds a category, a keyword and its own `PageInfo`. Each refresh creates one, and a request in flight keeps hold of the one it started with. An old page load can then only touch the paging state of the old search.

Two references are enough to decide what may be published. `latestSearch` is the search of the newest `refreshArticle` call, set before the task is launched. `shownSearch` is the search behind the list last published. They have to be separate because a refresh can be pending while the previous list is still on display, and loading more must keep working on that list in the meantime. I compare them by identity, so two refreshes with equal filters still count as two searches and only the newer one publishes.

With "bed" then "bear", `latestSearch` is the "bear" search by the time the "bed" answer arrives, so that task returns before it touches `shownSearch`, `refreshedArticles` or `hasNoMorePage`. In the overlapping page load, the "bear" refresh has already replaced `shownSearch`, so the "bed" page is dropped together with its end-of-list value. In the input mismatch, `fetchMoreArticle("", "bear")` over a "bed" list now asks the repo for "bed" with the `PageInfo` of "bed".

I considered keeping the shared `pageInfo` and adding a request counter. A counter can suppress a late publish, but the repo would still be writing into the shared paging state before the counter is checked. Cancelling the previous task is the other candidate. It depends on what `launchTask` returns and on how it treats cancellation, and it would discard a valid page load whenever the refresh that caused the cancellation then fails. Replacing the `PageInfo` as a whole also makes `refreshWith` unnecessary here, so its import goes.

Failure keeps its present meaning. If the repo throws during a refresh, `shownSearch` is not reassigned, and the old list can go on paging from where it was. A page load already in flight for that list still publishes, because its search is still the shown one. One consequence of letting only the newest refresh count is that an older answer is not used as a fallback when the newest one fails. I accept that, since showing results for filters the user has moved away from is the very confusion I want to remove.

The signature of `fetchMoreArticle` stays, and its arguments still matter when no list has loaded yet. In that case it builds a search from them and records it as `shownSearch` only once the load succeeds, so a failed attempt leaves nothing behind. A dropped page means no `moreArticles` event for that call. The layout probably ends its loading indicator on the refreshed list too, but that has to be checked. The code sets `LiveData.value` directly inside `launchTask`, so these tasks probably resume on the main thread, and plain fields should be sufficient.

Tests should control the order in which the repo answers. One should start two refreshes, complete them in reverse, and expect only the second list. Another should complete a refresh while a page load is pending and expect no `moreArticles` event and an end-of-list value that belongs to the new search. A third should pass different filters to `fetchMoreArticle` and check that the repo receives those of the shown list. The last should fail a refresh and then load more, expecting the old list to continue with its own `PageInfo`.

@@ -1,10 +1,11 @@
 /*
  * Article search ViewModel: fetchCategories builds a category list that always starts with an
  * "all" entry, and the two article calls load pages through ArticleSearchRepo. Results are
- * published through SingleLiveEvent fields exposed as read-only LiveData. refreshArticle fetches
- * into a fresh PageInfo and then copies it into the shared pageInfo. fetchMoreArticle passes the
- * shared pageInfo to the repo directly, and both calls set hasNoMorePage from pageInfo.hasNextPage
- * afterwards.
+ * published through SingleLiveEvent fields exposed as read-only LiveData. Every refreshArticle
+ * call starts an ArticleSearch with its own PageInfo, and only the newest one may publish.
+ * fetchMoreArticle continues the search whose list is on display and drops its page if that list
+ * has been replaced in the meantime. Both calls set hasNoMorePage from the PageInfo of the search
+ * they published.
  */
 package ai.ling.luka.app.presenter
 
@@ -14,7 +15,6 @@
 import ai.ling.luka.app.model.entity.ui.ArticleCategoryEntity
 import ai.ling.luka.app.model.entity.ui.FeedTemplateData
 import ai.ling.luka.app.model.entity.ui.PageInfo
-import ai.ling.luka.app.model.entity.ui.refreshWith
 import ai.ling.luka.app.model.repo.ArticleSearchRepo
 import ai.ling.luka.app.utils.SingleLiveEvent
 import android.app.Application
@@ -22,10 +22,22 @@
 
 class SearchArticleViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * Paging state shared across calls; refreshArticle resets it through refreshWith, and
-     * fetchMoreArticle hands it to the repo.
+     * One article search: its filters together with the paging state that belongs to them.
      */
-    private val pageInfo = PageInfo()
+    private class ArticleSearch(val searchCategory: String, val keyWord: String) {
+        val pageInfo = PageInfo()
+    }
+
+    /**
+     * The search of the newest refreshArticle call, whether or not it has been answered yet.
+     */
+    private var latestSearch: ArticleSearch? = null
+
+    /**
+     * The search behind the list last published, which fetchMoreArticle continues. Null until a
+     * first load succeeds.
+     */
+    private var shownSearch: ArticleSearch? = null
 
     /**
      * Built once with an empty id and marked selected; this same instance heads every fetched
@@ -55,13 +67,25 @@
 
     private val hasNoMorePage = SingleLiveEvent<Boolean>()
 
+    /**
+     * Loads the next page of the list on display, with the filters that list was searched with.
+     * The arguments are used only while no list has been loaded yet.
+     */
     fun fetchMoreArticle(searchCategory: String, keyWord: String) {
+        val shown = shownSearch
+        val search = shown ?: ArticleSearch(searchCategory, keyWord)
         launchTask {
-            val loadedArticles = ArticleSearchRepo.searchArticles(searchCategory, keyWord, pageInfo)
+            val loadedArticles = ArticleSearchRepo.searchArticles(
+                search.searchCategory, search.keyWord, search.pageInfo
+            )
+            // Another list was published while this page was loading, so it has no place there.
+            if (shownSearch !== shown) return@launchTask
+
+            shownSearch = search
             moreArticles.value = loadedArticles
 
             // Read after the repo call, so it reflects the page just loaded.
-            hasNoMorePage.value = !pageInfo.hasNextPage
+            hasNoMorePage.value = !search.pageInfo.hasNextPage
         }
     }
 
@@ -73,6 +97,9 @@
         return refreshedArticles
     }
 
+    /**
+     * Stays silent for a page whose list was replaced before the page arrived.
+     */
     fun getMoreArticles(): LiveData<List<FeedTemplateData>> {
         return moreArticles
     }
@@ -82,18 +109,21 @@
     }
 
     /**
-     * Both filters default to empty strings when omitted.
+     * Both filters default to empty strings when omitted. A result that arrives after a newer
+     * call has been made is dropped.
      */
     fun refreshArticle(searchCategory: String = "", keyWord: String = "") {
+        val search = ArticleSearch(searchCategory, keyWord)
+        latestSearch = search
         launchTask {
-            // If the search throws, refreshWith is skipped and the shared pageInfo keeps its
-            // earlier state.
-            val tmpPageInfo = PageInfo()
-            val articles = ArticleSearchRepo.searchArticles(searchCategory, keyWord, tmpPageInfo)
-            pageInfo.refreshWith(tmpPageInfo)
+            // If the search throws, shownSearch keeps the earlier list and its paging state.
+            val articles =
+                ArticleSearchRepo.searchArticles(searchCategory, keyWord, search.pageInfo)
+            if (latestSearch !== search) return@launchTask
 
+            shownSearch = search
             refreshedArticles.value = articles
-            hasNoMorePage.value = !pageInfo.hasNextPage
+            hasNoMorePage.value = !search.pageInfo.hasNextPage
         }
     }
 }
